Screens that embed TenWebView can react when a page starts or finishes loading, but nothing tells them that a load failed. A 403 only triggers the token refresh event, any other load error stops at the base handling, and an SSL error cancels the load silently. Screens should be able to register for load failures and receive the error code, a description and the address where known, SSL cancellations included. They should also be able to ask the view whether its latest load failed. Existing start and finish callbacks, the token refresh and SSL cancelling must stay as they are.

The view offers its host two optional hooks, onLoadStartDoInterface and onLoadFinishDoInterface, and the field comment says a null hook means nothing extra runs. Both describe the ordinary course of a load. There is no counterpart for a load that goes wrong, so a screen that wants to show a retry panel, or hide a half-drawn page, has nothing to attach to short of subclassing the view.

The information does reach this class. pageReceivedErrorInvoke is handed errorCode, description and failingUrl, passes them to the base class, and then looks only for 403, where it posts an H5RefTokenEvent. pageReceivedSslError receives an SslError and calls handler.cancel() without telling anybody. So the cause is not a missing signal from the web engine; it is that the signal ends here.

The finish hook is no substitute. The platform normally reports a page as finished after an error as well, so that hook probably runs for failed loads too, and it has no way to say which case it is in. I could stop it from running after an error, but a screen that uses it to hide a spinner would then keep spinning. Its behaviour has to stay put, and the failure needs its own channel.

The natural shape is a third hook in the same style: an interface with an invoke method, a nullable field, a getter and a setter. Unlike the start hook, which is invoked with no arguments, this one has to carry the error code, description and address, because a caller will want to treat a 403 under token refresh differently from a lost connection. I nest the interface in TenWebView, since it only has meaning together with this view and that keeps the whole feature in one place.

Posting another event on the EventBus is the other route the code suggests, as the 403 branch already does so. I prefer not to. A bus event reaches every subscriber in the process, and with two web views alive each subscriber would have to work out whose page failed. The token refresh is an application-wide matter, whereas a failed page belongs to one view and its host.

Next to the hook I keep a boolean, lastLoadFailed, exposed through isLastLoadFailed(). It is set just before the error hook runs and cleared at the top of pageStartedInvoke, ahead of both the base handling and the start hook, so a start hook that asks gets false. With it, a finish hook can check the view and decide whether to reveal the page, without the host having to carry its own state between two callbacks. The flag is maintained even when no error hook is registered.

Take an error code of -2, the platform's host lookup failure. Today the base handling runs, the comparison with 403 is false, and that is all. Afterwards the same steps happen, then the flag becomes true and the hook receives -2 with the same description and failingUrl. For 403 the event with 81 and an empty string is still posted first, and the hook then receives 403. I keep that order so a hook that throws cannot prevent the token refresh from being requested.

For an SSL error, the load is cancelled first, exactly as now, and only then reported. There is no error code in the load-error sense, so I use the platform constant WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, which is -11, and put the primary error into the description. An untrusted certificate, primary error 3, therefore arrives as -11 with "SSL error 3", where today the host gets nothing. The address comes from view.getUrl(). That is the address the view currently holds, which may be null or still the previous page's, and the interface comment says so instead of promising the failing address.

Two points of timing and scope still have to be checked on a device. If the engine reports an SSL error before it reports the page start, the start would clear the flag again; the hook would already have run, so the host still learns of the failure. Also, an SSL error on a single embedded resource probably arrives through the same callback and would count as a failure of the load. That matches how the method treats every SSL error today, but a host should know it.

Existing callers are unaffected. BaseSiWebViewActivity looks the view up by id and hands it to its initWebView method, and neither step depends on anything that changes here. With no error hook set, the only additional effect is the flag. Three comments need to follow: the header, which lists only the start and finish hooks, the class description, which does the same, and the remark in the error method that errors other than 403 get only the base handling.

A test should pin down that a registered hook gets the code, description and address of an ordinary error unchanged, that a 403 still posts exactly one H5RefTokenEvent and also reaches the hook, and that an SSL error cancels the handler and reports -11. It should also check that isLastLoadFailed() is false initially, true after either kind of error and false again after the next page start, and that all of this works without a hook set.

@@ -1,13 +1,15 @@
 /*
  * WebView built on the bridge base class, adding optional hooks that run after the base
- * page-started and page-finished handling. A 403 load error posts a token-refresh event on the
- * default EventBus, and every SSL error cancels the load.
+ * page-started and page-finished handling, and one that runs when a load fails. A 403 load error
+ * posts a token-refresh event on the default EventBus, and every SSL error cancels the load; both
+ * are also reported to the load-error hook.
  */
 package com.neusoft.si.j2jlib.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.webkit.WebViewClient;
 
 import com.neusoft.si.j2jlib.webview.base.J2JBridgeWebView;
 import com.neusoft.si.lib.lvrip.base.global.event.H5RefTokenEvent;
@@ -18,15 +20,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Description：基于J2JBridgeWebView的webview，提供页面开始/结束加载的回调。
+ * Description：基于J2JBridgeWebView的webview，提供页面开始/结束加载以及加载失败的回调。
  */
 public class TenWebView extends J2JBridgeWebView {
+
+    /**
+     * Hook that runs when a load fails.
+     */
+    public interface OnLoadErrorDoInterface {
+        /**
+         * @param errorCode   code of the load error; every SSL error is reported as
+         *                    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
+         * @param description text describing the error
+         * @param failingUrl  address that failed; for an SSL error the address the view currently
+         *                    holds, which may be null or the previous page's
+         */
+        void invoke(int errorCode, String description, String failingUrl);
+    }
 
     /**
      * Optional hooks; null means nothing extra runs.
      */
     private OnLoadFinishDoInterface onLoadFinishDoInterface;
     private OnLoadStartDoInterface onLoadStartDoInterface;
+    private OnLoadErrorDoInterface onLoadErrorDoInterface;
+
+    /**
+     * Set when a load reports an error, cleared when the next page starts.
+     */
+    private boolean lastLoadFailed;
 
 
     public TenWebView(Context context, AttributeSet attrs) {
@@ -50,6 +72,8 @@
 
     @Override
     public void pageStartedInvoke(WebView view, String url, Bitmap favicon) {
+        // Cleared before anything else, so the start hook never sees the previous failure.
+        lastLoadFailed = false;
         // Base handling runs first, then the hook if one is set.
         super.pageStartedInvoke(view, url, favicon);
         if (onLoadStartDoInterface != null) {
@@ -69,17 +93,30 @@
     public void pageReceivedErrorInvoke(WebView view, int errorCode, String description, String failingUrl) {
         super.pageReceivedErrorInvoke(view, errorCode, description, failingUrl);
         // Only error code 403 posts the H5RefTokenEvent, for whichever EventBus subscriber
-        // refreshes the token; other errors get only the base handling.
+        // refreshes the token; every error, 403 included, is then reported to the error hook.
         if(errorCode==403){
             //403时通知刷新token
             EventBus.getDefault().post(new H5RefTokenEvent(81, ""));
         }
+        reportLoadError(errorCode, description, failingUrl);
     }
 
     @Override
     public void pageReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling stops the load for any SSL error, so such pages do not display.
         handler.cancel();
+        reportLoadError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                "SSL error " + error.getPrimaryError(), view.getUrl());
+    }
+
+    /**
+     * Marks the load as failed, then runs the error hook if one is set.
+     */
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+        lastLoadFailed = true;
+        if (onLoadErrorDoInterface != null) {
+            onLoadErrorDoInterface.invoke(errorCode, description, failingUrl);
+        }
     }
 
     public OnLoadFinishDoInterface getOnLoadFinishDoInterface() {
@@ -97,4 +134,20 @@
     public void setOnLoadStartDoInterface(OnLoadStartDoInterface onLoadStartDoInterface) {
         this.onLoadStartDoInterface = onLoadStartDoInterface;
     }
+
+    public OnLoadErrorDoInterface getOnLoadErrorDoInterface() {
+        return onLoadErrorDoInterface;
+    }
+
+    public void setOnLoadErrorDoInterface(OnLoadErrorDoInterface onLoadErrorDoInterface) {
+        this.onLoadErrorDoInterface = onLoadErrorDoInterface;
+    }
+
+    /**
+     * Whether an error has been reported since the latest page start. A finish hook can use this
+     * to tell a loaded page from a failed one.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
 }
